Paging in the pending-payment order list breaks down as soon as requests overlap or the orders run out. A pull-down during a load-more lets the older reply land on the fresh list, so rows from page 3 can sit under page 1 and the page count drifts. Load-more also keeps asking for higher pages after an empty one. An empty first page gives a blank screen with no explanation, and a failed load says nothing. An order that shifts between pages can appear twice. The list should stay in page order, stop cleanly at the end, and say when it is empty or when loading fails.

Today getList owns all paging state through one field, page. It increments page before sending. In onSuccess it clears shoplist when isclear is true and appends the parsed rows. In onFinish it steps page back if no reply came. The two entry points are refresh, which sets page to 0 and calls getList(true), and loadMore, which calls getList(false) with no reset. onResume behaves like refresh. Nothing records whether a request is already in flight, and nothing ties a reply to the call that sent it. Every reply writes into the same shoplist and the same page counter.

That causes a concrete ordering fault. Say pages 1 and 2 are loaded, so page is 2. The user triggers load-more, page becomes 3 and the request goes out. Before it answers, the user pulls down. Page drops to 0, then to 1, and a clearing request for page 1 goes out. If the page-1 reply arrives first, shoplist holds page 1. When the late page-3 reply arrives, its rows are appended under page 1. Page still reads 1, so the next load-more asks for 2, and page 2 lands below page 3. If the page-3 request fails instead, its onFinish sees replied false and decrements page under the newer request. It does the same if the overtaken request is the refresh.

The reverse overlap is also possible. A load-more fired while a refresh is still out computes page 2 before page 1 has arrived. If page 2 answers first and page 1 answers second, the clearing in the page-1 reply throws page 2 away, while page is left at 2.

The end of the list is not handled either. When the server runs out of orders, order_list comes back empty. The parse still calls getJSONObject("item_arr") unconditionally. A page without orders probably has no object to read there, so the catch would show "获取列表失败". If an object does come back, nothing is appended, page stays advanced, and every further pull-up costs a request and a progress dialog for a page that will be empty too. On a first page the empty case just leaves a blank list with no message. A network failure in getList shows nothing, because its onFailure only calls super.

I want a way to say "this reply belongs to the newest call" without changing the request, since the server parameters stay exactly token, page and order_status. Each getList call takes a sequence number from a new counter, requestSeq, and keeps it in a final local that the handler captures. In onSuccess a mismatch returns before anything else happens, so replied, shoplist, list and the adapter are untouched. In onFinish a mismatch returns right after dimissProgressDialog, so page, the loading flag and onRefreshComplete are left for the newer request's own onFinish. In onFailure the failure toast is shown only for the current sequence.

I considered cancelling the older request through the HTTP client instead. The file only reaches the client through HttpUtil.getClient() and never keeps a handle, so a counter is the smaller and more local fix. It also works if cancellation never reaches the handler in time. I still dismiss the dialog on a stale finish. dimissProgressDialog takes no argument, so there is probably one dialog per activity. Skipping the dismiss risks leaving a dialog up. Dismissing early only hides the spinner a moment before the current request ends.

Refresh and onResume must be allowed to supersede anything in flight, because they start over. Load-more must not. So a loading flag is set when getList sends and cleared in the current request's onFinish. While it is true, loadMore returns without doing anything. I deliberately do not call onRefreshComplete in that case. That call could collapse the header of a refresh still running, and the in-flight request's onFinish calls onRefreshComplete anyway, which resets the footer. Refresh and onResume both go through a small reload method that resets page to 0, lifts the end-of-list mark and calls getList(true). That keeps the two entry points from drifting apart.

For the end of the list, the reply branches on array.length() before item_arr is touched. An empty order_list sets noMore and skips the item_arr lookup entirely. It shows "暂无待支付订单" when the page was a clearing one and "没有更多订单了" when it was an append. While noMore is set, loadMore shows the same "没有更多订单了" toast, calls onRefreshComplete so the footer closes, and sends nothing. I leave page where it is after an empty page. The only way back to loading is reload, which zeroes page anyway, so stepping it back would change nothing that is observable.

Duplicates come from the server's offset paging. If a new pending order appears between page 1 and page 2, everything shifts down by one. The last order of page 1 then comes back as the first of page 2 and shows twice. When appending, I build a HashSet of the order_no values already in shoplist and add only rows whose number is new. The same set also covers a page that repeats a number within itself. On a clearing reply shoplist has just been emptied, so the set starts empty and only deduplicates within the page. Orders that shift the other way get skipped by offset paging, and that is outside what the client can repair. HashSet needs a new import from java.util.

The existing guarantee that shoplist never receives a half-built page stays. Both the item_arr loop and the copy loop move into the non-empty branch in the same order. A missing item_arr key still throws before any row is copied, and the catch still shows "获取列表失败". The code "1" check, the msg toast for other codes and the clearing when isclear is true keep their places.

Two worked cases show the difference. First, pages 1 and 2 are loaded, load-more requests page 3 (sequence n), and then a pull-down requests page 1 (sequence n+1). Today, a page-1 reply followed by a page-3 reply leaves page 1 then page 3 on screen with page at 1. With the change, the page-3 reply sees n against requestSeq n+1 and is dropped. Its onFinish returns after the dismiss, and the screen shows page 1 with page at 1 and loading cleared by the n+1 onFinish. Second, with two pages of orders, load-more requests page 3 and gets an empty order_list. Today the best case is no rows, no message, page at 3 and another pointless request on the next pull-up. The worst case is the failure toast from item_arr. With the change, noMore becomes true, "没有更多订单了" is shown, and the next pull-up shows the same text without a request.

The file header and the getList comment need updating so they describe stale replies, the end mark and dedup. The comments on refresh and loadMore have to say that reload does the reset and that load-more waits. The worked-case comment in onFinish stays true for the current request. I also note on the new fields what each one guards.

A test around the pending screen should pin these down. It should check that an overtaken reply neither adds rows nor moves page, and that load-more during a request sends nothing. It should check that an empty page sets the end mark, shows the message and blocks further load-more until a refresh. It should also check that a row whose order_no is already shown is not appended again, and that a failed load shows "获取列表失败" while leaving the old rows.

@@ -6,6 +6,9 @@
  * for next. receive_good and cancal each send one order number. When the server answers code "1",
  * they rewrite order_status in the same map the adapter holds, so that row redraws without a
  * reload.
+ * A refresh makes any earlier list reply stale so it cannot land on the new rows. Load-more waits
+ * while a request is in flight and stops once a page comes back empty. Rows already on screen
+ * are not appended a second time.
  */
 package com.hd.android.ui.activity;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,21 @@
 	 * request page 1, and each load-more then asks for 2, 3 and so on.
 	 */
 	int page = 0;
+	/**
+	 * Number of the newest getList call. A reply whose number no longer matches was overtaken by
+	 * a later refresh and is dropped without touching shoplist or page.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the newest getList call has not finished; load-more is ignored meanwhile so two
+	 * requests never race for neighbouring pages.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back without orders; load-more then stops asking until reload starts
+	 * again from page 1.
+	 */
+	boolean noMore = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -198,14 +217,23 @@
 
 			@Override
 			public void refresh() {
-				// Reset so getList's increment asks for page 1 and, with isclear true, replaces
-				// the rows instead of adding to them.
-				page = 0;
-				getList(true);
+				// reload asks for page 1 and, with isclear true, replaces the rows instead of
+				// adding to them; any request still in flight becomes stale.
+				reload();
 			}
 
 			@Override
 			public void loadMore() {
+				// A request in flight will call onRefreshComplete itself when it ends, so the
+				// footer is left alone here rather than collapsing a running refresh.
+				if (loading) {
+					return;
+				}
+				if (noMore) {
+					lv_allorder.onRefreshComplete();
+					showToatWithShort("没有更多订单了");
+					return;
+				}
 				// No reset: page keeps its last value, so after pages 1 and 2 have loaded this
 				// requests page 3 and appends.
 				getList(false);
@@ -224,7 +252,16 @@
 		super.onResume();
 		// Reloads from page 1 whenever the activity returns to the foreground, so status changes
 		// made in screens started from here appear on return.
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 and replaces the rows. Any request still in flight becomes stale,
+	 * and the end-of-list mark is lifted so load-more works again.
+	 */
+	private void reload() {
 		page = 0;
+		noMore = false;
 		getList(true);
 	}
 
@@ -345,9 +382,13 @@
 	/**
 	 * Requests the next page of status "0" orders; isclear true empties the current rows, while
 	 * false appends to them. The clearing happens inside onSuccess rather than before sending, so
-	 * a refresh whose request fails leaves the old rows on screen.
+	 * a refresh whose request fails leaves the old rows on screen. Each call takes a new sequence
+	 * number; once a later call has started, this call's reply and finish leave the list, page and
+	 * loading state alone.
 	 */
 	private void getList(final boolean isclear) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The page number is incremented before the request and stepped back if no reply arrives.
 		page++;
 		RequestParams params = new RequestParams();
@@ -365,7 +406,9 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-
+						if (seq == requestSeq) {
+							showToatWithShort("获取列表失败");
+						}
 					}
 
 					@Override
@@ -377,6 +420,11 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// A reply overtaken by a later refresh is dropped whole, so rows of an
+						// old page never land under the new ones.
+						if (seq != requestSeq) {
+							return;
+						}
 						replied = true;
 
 						if (response != null) {
@@ -417,28 +465,48 @@
 										list.add(map);
 									}
 
-									// item_arr is an object keyed by order number, and each row's
-									// value is its entry. A missing key makes getString throw, so
-									// none of this page is copied into shoplist and the catch
-									// shows the failure toast.
-									JSONObject json = jsonObject
-											.getJSONObject("item_arr");
-
-									for (int i = 0; i < list.size(); i++) {
-										HashMap<String, String> map = list
-												.get(i);
-
-										map.put("value", json.getString(map
-												.get("order_no")));
-									}
-
-									// Copying only after both loops finish means shoplist never
-									// receives a half-built page.
-									for (int i = 0; i < list.size(); i++) {
-										HashMap<String, String> map = list
-												.get(i);
-
-										shoplist.add(map);
+									if (array.length() == 0) {
+										// An empty page means the orders have run out, so
+										// load-more stops asking. item_arr is not read here,
+										// since a page without orders has no entries to look up.
+										noMore = true;
+										if (isclear) {
+											showToatWithShort("暂无待支付订单");
+										} else {
+											showToatWithShort("没有更多订单了");
+										}
+									} else {
+										// item_arr is an object keyed by order number, and each
+										// row's value is its entry. A missing key makes getString
+										// throw, so none of this page is copied into shoplist and
+										// the catch shows the failure toast.
+										JSONObject json = jsonObject
+												.getJSONObject("item_arr");
+
+										for (int i = 0; i < list.size(); i++) {
+											HashMap<String, String> map = list
+													.get(i);
+
+											map.put("value", json.getString(map
+													.get("order_no")));
+										}
+
+										// Copying only after both loops finish means shoplist
+										// never receives a half-built page. A row whose order_no
+										// is already shown is skipped, since an order that shifted
+										// between pages would otherwise appear twice.
+										HashSet<String> shown = new HashSet<String>();
+										for (int i = 0; i < shoplist.size(); i++) {
+											shown.add(shoplist.get(i).get("order_no"));
+										}
+										for (int i = 0; i < list.size(); i++) {
+											HashMap<String, String> map = list
+													.get(i);
+
+											if (shown.add(map.get("order_no"))) {
+												shoplist.add(map);
+											}
+										}
 									}
 
 									adapter.notifyDataSetChanged();
@@ -461,6 +529,12 @@
 					public void onFinish() {
 						super.onFinish();
 						dimissProgressDialog();
+						// A stale request leaves page, loading and the list view to the request
+						// that overtook it, whose own onFinish settles them.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						lv_allorder.onRefreshComplete();
 						// Worked case: pages 1 and 2 have loaded and load-more raises page to 3.
 						// The request fails, onSuccess never runs, and page drops back to 2, so
